Both search operations on the repository accept a limit but give no way to say how the results are sorted. A caller who wants the newest five matches gets five documents that have nothing to do with recency, and has to download every match and sort it locally instead. Let callers choose a sort field and direction for either search, with existing calls behaving exactly as they do today.

Both `search` overloads build a Firestore query from their filters, apply `limit` if it is given, and run it. Neither calls `orderBy`, so the order is whatever Firestore uses by default: the document name for an equality filter, or the filtered field for a range filter. That makes `limit` awkward, because the limit decides which documents come back and the caller cannot influence that choice. Sorting the returned list afterwards does not help, since the wanted documents may already have been cut off.

Take `search("kidId", "k1", limit = 5)` on a collection with forty matches. The present code builds `whereEqualTo("kidId", "k1").limit(5)` and returns the five matches with the lowest document names. With `orderBy = "createdAt"` and `direction = Query.Direction.DESCENDING` added, the query becomes `whereEqualTo`, then `orderBy("createdAt", DESCENDING)`, then `limit(5)`, which gives the five most recent matches. The first call, written as it is today, still gives the same query as before, because a null `orderBy` adds nothing.

I add the two parameters after `limit`, both with defaults, so positional and named calls keep compiling. `Query` is already imported and `Query.Direction` is Firestore's own type, so a separate sort type would only duplicate it. I considered a bare `descending` boolean, but the enum reads better at the call site and goes straight into `orderBy`. Both overloads need the same sort-then-limit step, so I put it in one private extension on `Query` and replace the two inline `limit?.let` expressions with it. The alternative of returning a raw `Query` for callers to refine would push the conversion to `TEntity` out to them.

Some Firestore behaviour has to be documented, because the new parameter exposes it. Ordering by a field leaves out documents that lack that field, so a sorted search can return fewer entities than an unsorted one even without a limit. In the overload that takes `conditions`, a ">" or "<=" filter may require the sort to be on that same field, depending on the Firestore SDK version, and I say so in its KDoc. Combining an equality filter with a sort on another field usually needs a composite index. Without one the query task fails, and reading `it.result` inside `continueWith` passes that failure on to the returned task, so no extra handling is needed here.

A test against the emulator should store a few documents whose names sort differently from their sort field, then check ascending and descending results with a limit smaller than the number of matches, for both overloads. It should also pin down that a document without the sort field is absent from a sorted search and present in an unsorted one, and that a call without `orderBy` returns the same documents as it does now.

@@ -123,11 +123,31 @@
     }
 
     /**
+     * Ordena la consulta por [sortField] y después la limita a [maxCount]; omite lo que sea null.
+     * */
+    private fun Query.sortedAndLimited(
+        sortField: String?,
+        direction: Query.Direction,
+        maxCount: Long?
+    ): Query {
+        val sorted = if (sortField != null) orderBy(sortField, direction) else this
+        return if (maxCount != null) sorted.limit(maxCount) else sorted
+    }
+
+    /**
      * Busca los documentos cuyo campo [field] es igual a [value].
+     * Si se indica [orderBy], se ordenan por ese campo antes de aplicar [limit], y los documentos
+     * que no tienen ese campo quedan fuera del resultado.
      * @see get
      * */
-    fun search(field: String, value: String, limit: Long? = null): Task<List<TEntity>> {
-        val query = collection.whereEqualTo(field, value).let { q -> limit?.let(q::limit) ?: q }
+    fun search(
+        field: String,
+        value: String,
+        limit: Long? = null,
+        orderBy: String? = null,
+        direction: Query.Direction = Query.Direction.ASCENDING
+    ): Task<List<TEntity>> {
+        val query = collection.whereEqualTo(field, value).sortedAndLimited(orderBy, direction, limit)
         return query.get()
             .continueWith {
                 it.result?.toObjects(entityClass) as List<TEntity>
@@ -136,8 +156,16 @@
 
     /**
      * Busca los documentos que cumplen todas las condiciones (campo, valor, operador) de [conditions].
-     * */
-    fun search(conditions: List<Triple<String, Any?, String>>, limit: Long? = null): Task<List<TEntity>> {
+     * Si se indica [orderBy], se ordenan por ese campo antes de aplicar [limit], y los documentos
+     * que no tienen ese campo quedan fuera del resultado. Con una condición de rango, Firestore
+     * puede exigir que [orderBy] sea el mismo campo de esa condición.
+     * */
+    fun search(
+        conditions: List<Triple<String, Any?, String>>,
+        limit: Long? = null,
+        orderBy: String? = null,
+        direction: Query.Direction = Query.Direction.ASCENDING
+    ): Task<List<TEntity>> {
         // Conditions are combined with AND in list order. Only ">" and "<=" are recognised, and
         // any other operator, including "<" or ">=", becomes an equality test. An empty list
         // queries the whole collection.
@@ -150,9 +178,7 @@
                 "<=" -> acc.whereLessThanOrEqualTo(field, value!!)
                 else -> acc.whereEqualTo(field, value)
             }
-        }.let {
-            limit?.let(it::limit) ?: it
-        }
+        }.sortedAndLimited(orderBy, direction, limit)
 
         return query.get()
             .continueWith {
